The four-argument message builder takes a zipFlag and writes it into the header, but the reqData payload is always appended as plain XML. A caller that passes 1 tells the bank the data is compressed while sending it uncompressed, and a value such as 2 goes out unchecked. We want zipFlag to actually mean something. A compressed flag should send a compressed payload, and there should be a matching way to unpack compressed replies. Flags other than plain or compressed should be refused. Calls that use the default flag must produce exactly the same message as today.

The four-argument createMessageWithHead writes Version, TransCode, BankCode, GroupCIS, zipFlag, ID, PackageID and an empty Cert as key=value pairs joined by '&', then reqData followed by the raw xmlcontent. The zipFlag argument is only ever echoed into the "zipFlag=" pair. Nothing in the method looks at it again. The header therefore promises one thing about the payload and the payload does another whenever the flag is not 0. The method comment even says the XML is appended unencoded, which is true but only holds by accident for the non-zero case.

Both overloads funnel into this method with zipFlag 0. The two-argument one defaults to ICBC_VERSION_01, and the three-argument one passes a literal 0. The receipt and detail services in the program use the three-argument form with ICBC_VERSION_10, so every message sent today is uncompressed. The gap is latent, but the public four-argument signature invites a caller to pass 1. That call would silently produce a message the bank cannot read correctly.

I want the flag to carry two meanings. Flag 0 means plain text, exactly as now. Flag 1 means the payload is compressed. For the compressed form I pick GZIP over the text encoded in the context charset, followed by Base64. Base64 is needed because the payload sits inside a text message after "reqData=". Raw GZIP bytes would not survive the string building or the charset conversion that sign already applies when it turns the request into bytes. I use the plain Base64 encoder rather than the MIME one, so that no line breaks end up inside the payload. The alphabet has no '&', which keeps the existing rule intact: reqData is last and everything after "reqData=" is payload. Padding '=' characters are harmless for the same reason.

To avoid a bare 0 and 1 scattered through the class, I name the two values as public constants, ZIP_FLAG_NONE and ZIP_FLAG_GZIP. Their values are exactly the integers the header already sends, so nothing on the wire changes for flag 0. The three-argument overload passes ZIP_FLAG_NONE instead of its literal. The two-argument overload's comment still says the defaults are ICBC_VERSION_01 and flag 0. I reword it to the constant and state plainly that reqData goes out uncompressed.

Any other flag value is now refused with a service exception whose message names the value. Passing such a value today yields a message the bank must reject anyway. Failing early on our side gives a clearer error. The check and the compression sit at the very top of the four-argument method, before the context is consulted for user ID, auth number or the business sequence ID. An invalid flag, or a compression failure, therefore leaves no freshly generated bizSeqID in the context. That matters because createICBCCMPRoot and this method share that ID as fSeqno and PackageID. A half-built message should not consume one.

The method computes the payload once into a local, the compressed text for flag 1 and xmlcontent itself for flag 0, and appends that local after "reqData=". For flag 0 the local is the very same reference. The output string is character for character what it is today, including the case where xmlcontent is null and "null" is appended. I do not alter that long-standing behaviour for the plain path.

The compression itself lives in a new public method, compressReqData, so callers can also use it on their own if they assemble messages differently. It rejects a null input with a service exception, because there is nothing meaningful to compress. It encodes the string with EBContext's charset name, the same charset sign uses for Content-Length. It writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream, and closes the GZIP stream in try-with-resources so the trailer is flushed before the buffer is read. It then Base64-encodes the result. An unknown charset name surfaces as UnsupportedEncodingException, which is an IOException. That and any other IOException are wrapped into a service exception carrying the cause, the same way openConnection wraps its IOException.

A compressed request is only half the feature. If we ask the bank to accept compressed data, the code that reads replies needs a counterpart. The new decompressRspData reverses the steps. It trims surrounding whitespace, decodes with the MIME Base64 decoder because a reply may arrive wrapped across lines, gunzips through a GZIPInputStream in a read loop, and decodes the bytes with the context charset. Corrupt input produces a ZipException or an IllegalArgumentException from the decoder. Both are caught and reported as a service exception with the original cause attached. An empty reply is refused up front, checked with StrUtil.isEmpty as parseSignRspMsg does.

I considered an alternative: apply the compression in sign or at the transport level, for example through a Content-Encoding header on the factory. That would compress the whole HTTP body, not reqData. It would also put the sign request in the wrong shape, since the signing service expects the XML itself. The header explicitly scopes zipFlag to the request message, so the payload is the right place. I also considered changing the plain path to URL-encode reqData. I reject that too, because the comment and the existing callers rely on the payload being appended as is.

Two examples make the difference concrete. For createMessageWithHead("<CMS/>", "QHISD", ICBC_CMP_Contants.ICBC_VERSION_10), with an existing bizSeqID, the message today ends in "zipFlag=0&" … "&Cert=&reqData=<CMS/>". After the change it is identical. For the same call with zipFlag 1, today's message contains "zipFlag=1&" and still ends with "reqData=<CMS/>". The new message keeps "zipFlag=1&" but ends with "reqData=" followed by a Base64 string starting with "H4sI", the encoding of the GZIP magic bytes. For zipFlag 2, today the text goes out with "zipFlag=2&". Now a service exception is thrown and no bizSeqID is generated.

There are edge cases to keep in mind. An empty string with flag 1 still compresses into a valid, non-empty GZIP stream, so the bank receives a well-formed empty document rather than nothing. Charsets matter too. If a caller compresses under one context charset and the bank decompresses expecting another, non-ASCII text would be garbled. Using the context charset at both ends keeps our own round trip consistent. The signed text from sign is ASCII-safe anyway.

Nothing else in the class needs to change. sign, parseSignRspMsg, openConnection, send and recv keep their behaviour, and the sign test that expects a RuntimeException for "<CMS/>" is unaffected. New resource keys continue the existing numbering after ICBC_CMP_Packer_9, from 10 to 14, in the same "ebg-receipt-banks-icbc-cmp" bundle.

Tests should pin down several things. The three-argument overload's output for a fixed context must be unchanged. Flag 1 must produce a payload that decompressRspData turns back into the original text, including Chinese characters under the context charset. The flag 1 payload must start with "H4sI" and contain no '&' or line breaks. Flag 2 must throw without setting a bizSeqID. decompressRspData must reject empty input and non-GZIP Base64 with service exceptions, and must accept a line-wrapped encoding.

One remaining point is probably worth checking in the response-reading code of the receipt service. If the bank echoes zipFlag in its reply, that code should call decompressRspData when the flag is 1. I leave that wiring to the callers, since this class builds, signs, sends and receives messages but does not read zipFlag from replies.

@@ -1,11 +1,16 @@
 package kd.ebg.receipt.banks.icbc.cmp.service.receipt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -32,6 +37,16 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ICBC_CMP_Packer.class);
 
     /**
+     * zipFlag value for a reqData payload sent as plain text.
+     */
+    public static final int ZIP_FLAG_NONE = 0;
+
+    /**
+     * zipFlag value for a reqData payload that is GZIP-compressed and then Base64-encoded.
+     */
+    public static final int ZIP_FLAG_GZIP = 1;
+
+    /**
      * Builds the common CMS/eb/pub header. It reuses the context's business sequence ID as fSeqno,
      * and generates and stores one if absent, so a later createMessageWithHead call in the same
      * context sends the same value as PackageID.
@@ -66,19 +81,27 @@
     }
 
     public static String createMessageWithHead(String xmlcontent, String transCode) {
-        // Defaults to ICBC_VERSION_01 and zipFlag 0.
+        // Defaults to ICBC_VERSION_01 and ZIP_FLAG_NONE, so reqData is sent uncompressed.
         return createMessageWithHead(xmlcontent, transCode, ICBC_CMP_Contants.ICBC_VERSION_01);
     }
 
     public static String createMessageWithHead(String xmlcontent, String transCode, String version) {
-        return createMessageWithHead(xmlcontent, transCode, version, 0);
-    }
-
-    /**
-     * Produces key=value pairs joined by '&'. reqData is last and its XML is appended unencoded,
-     * so everything after "reqData=" is the payload.
+        return createMessageWithHead(xmlcontent, transCode, version, ZIP_FLAG_NONE);
+    }
+
+    /**
+     * Produces key=value pairs joined by '&'. reqData is last, so everything after "reqData=" is the
+     * payload. With ZIP_FLAG_NONE the XML is appended unencoded. With ZIP_FLAG_GZIP it is encoded in
+     * the context charset, GZIP-compressed and Base64-encoded, so the payload matches the zipFlag
+     * announced in the header. Any other zipFlag is rejected with a service exception before the
+     * context is read or a sequence ID is generated.
      */
     public static String createMessageWithHead(String xmlcontent, String transCode, String version, int zipFlag) {
+        if (zipFlag != ZIP_FLAG_NONE && zipFlag != ZIP_FLAG_GZIP) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的压缩标志：%s。", "ICBC_CMP_Packer_10", "ebg-receipt-banks-icbc-cmp"), zipFlag));
+        }
+        // Compressed before the PackageID is taken, so a failure here leaves no new sequence ID behind.
+        String reqData = zipFlag == ZIP_FLAG_GZIP ? compressReqData(xmlcontent) : xmlcontent;
         EBContext context = EBContext.getContext();
         IParameter parameter = context.getParameter();
         String user_id = parameter.getBankParameter("userID");
@@ -97,7 +120,7 @@
         sb.append("ID=").append(auth_no).append("&");
         sb.append("PackageID=").append(packageID).append("&");
         sb.append("Cert=").append("").append("&");
-        sb.append("reqData=").append(xmlcontent);
+        sb.append("reqData=").append(reqData);
         return sb.toString();
     }
 
@@ -210,4 +233,50 @@
         }
     }
 
+    /**
+     * Builds the reqData payload for ZIP_FLAG_GZIP: the text is encoded in the context charset,
+     * GZIP-compressed and Base64-encoded without line breaks, so it contains no '&'.
+     */
+    public static String compressReqData(String xmlcontent) {
+        if (null == xmlcontent) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("压缩失败，请求报文为空。", "ICBC_CMP_Packer_11", "ebg-receipt-banks-icbc-cmp"));
+        }
+        try {
+            byte[] plain = xmlcontent.getBytes(EBContext.getContext().getCharsetName());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // The GZIP stream is closed before the buffer is read so its trailer is written.
+            try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+                gzip.write(plain);
+            }
+            return Base64.getEncoder().encodeToString(buffer.toByteArray());
+        } catch (IOException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("压缩请求报文异常：%s。", "ICBC_CMP_Packer_12", "ebg-receipt-banks-icbc-cmp"), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Reverses compressReqData for a reply sent with ZIP_FLAG_GZIP: the text is Base64-decoded
+     * (line breaks and surrounding whitespace are tolerated), GZIP-decompressed and decoded in the
+     * context charset.
+     */
+    public static String decompressRspData(String zipped) {
+        if (StrUtil.isEmpty(zipped)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解压失败，响应报文为空。", "ICBC_CMP_Packer_13", "ebg-receipt-banks-icbc-cmp"));
+        }
+        try {
+            byte[] compressed = Base64.getMimeDecoder().decode(zipped.trim());
+            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = gzip.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return new String(buffer.toByteArray(), EBContext.getContext().getCharsetName());
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解压响应报文异常：%s。", "ICBC_CMP_Packer_14", "ebg-receipt-banks-icbc-cmp"), e.getMessage()), e);
+        }
+    }
+
 }
